Moving the evolution screen from one situation to the next is awkward. A caller who starts, finishes or fails a load, or opens or closes the sheet, has to work out a numeric mask by hand. It is easy to show a spinner next to a stale error, and fresh achievements or watching entries can't be taken over that way at all. The state should offer these five steps itself, each leaving loading flag, error, content and sheet consistent. A failed load must carry an error, and opening needs a sheet. Existing ways of building and copying the state must keep working unchanged.

The evolution screen is described by one immutable state object, and the program holds it in a `MutableStateFlow<EvolutionUiState>` that belongs to `DashboardViewModel2`. Every change on screen is therefore a new state derived from the current one. The question is how well this class supports that derivation for the things that really happen to the view: a load begins, it ends well or badly, a sheet opens, a sheet closes.

Today the tool for this is the static `copy`, whose last argument is an integer mask. A set bit keeps the value of the old state and a cleared bit takes the argument. The numbers are bare: 1, 2, 8, 0x10, 0x40, 0x80 and 0x100. The comment in the method has to spell out that changing only `isLoading` means passing 0x15B, together with a row of arguments that are ignored. That a comment must do the addition for the caller is a good sign that the class is missing something.

The larger trouble is that the mask knows nothing about which fields belong together. `isLoading` and `error` describe the same load, yet they are independent bits. Take a state with `isLoading` false and `error` set to "offline", and a caller who retries with the documented mask 0x15B and `isLoading` true. Bit 0x100 is set in 0x15B, so `newError` comes from the old state, and the result has `isLoading` true and `error` still "offline". Nothing is wrong inside `copy`, as it does what it was told, but the view now has a running load and the failure of the previous one at once.

There is also a gap. `copy` has no parameter for achievements or watching, and both always come from the old state. If the current achievements are a list holding A and a refresh brings A and B, no mask value gets B into the result, because bit 4 has no effect. The caller has to fall back on the nine-argument constructor and thread the sheet through by hand, where forgetting it closes the sheet.

I could widen `copy` with two more parameters, but that breaks anyone who calls it as it is, and it makes the mask problem worse rather than better. A second copy with more parameters would avoid the break, yet it would still leave each caller to decide which fields move together. What is missing is knowledge of the view's steps, so I put the steps themselves on the state as methods: `startLoading`, `loadSucceeded`, `loadFailed`, `openSheet` and `closeSheet`.

`startLoading` sets `isLoading` and drops the error, and leaves the lists, the progress and the sheet alone, so a refresh doesn't blank the screen. It goes through `copy` with every bit set except those for `isLoading` and `error`. All seven bits together are 0x1DB, and without 0x80 and 0x100 that leaves 0x5B. For the "offline" state above, the result now has `isLoading` true and `error` null, with everything else carried over.

`loadFailed` uses the same mask, with `isLoading` false and the given message. Content from an earlier load stays, since a failed refresh is no reason to throw away what the user is reading. I reject a null message with the same `Intrinsics.checkNotNullParameter` the class already uses. Otherwise a failure without text would produce a state that looks exactly like a finished load, and the view would have no way to tell.

`loadSucceeded` takes the six content values and calls the constructor directly, because `copy` can't accept achievements or watching and wants `ArrayList` for the lists it does take. It passes the current sheet on, `false` for `isLoading` and null for the error. In the example with A and B, the new state holds both. The constructor already refuses null for the lists and the progress, so I don't check them twice, and I note in its comment that this step leans on those checks.

Keeping the sheet over a successful load is a deliberate choice. Data can arrive while the user has a sheet open, and closing it under them would be rude. The sheet might refer to an entry that the new lists no longer contain. Whether that matters depends on what `EvolutionSheet` carries, which still has to be checked, but a caller who wants it gone can follow with `closeSheet`.

`openSheet` and `closeSheet` touch only the sheet, so they work equally well during a load or after a failure. `openSheet` refuses null, which keeps closing an explicit act instead of an accident of passing an empty reference. `closeSheet` on a state with no sheet gives an equal state, and a `MutableStateFlow` doesn't emit a value equal to the one it already holds, so a double dismissal is harmless.

Since the class now builds masks itself, I give the bits names and use them inside `copy` as well, so that the steps and the method that reads the mask can't drift apart. The values are exactly the present ones, because callers of `copy` probably pass plain numbers and those must mean the same tomorrow. I keep the names private: the steps are what I want callers to reach for, and a public set of flags would invite more hand-made masks. 0x15B stays in the comment, now explained as all bits without the one for `isLoading`.

The signature of `copy`, the order of its choices and the null checks that follow them stay as they are. The comment on achievements and watching remains true, and I add where they can be replaced, because a reader who runs into that limit wants the way out on the spot. The description at the top of the class should mention the steps too, since `copy` is no longer the only way to derive a state.

Tests should pin the pairs of fields, not just single ones. From a state with an error and an open sheet, `startLoading` must clear the error and keep the sheet and the same list instances. `loadSucceeded` must replace all six content values, achievements and watching included, while ending both the load and the error. `loadFailed` must keep the old content and throw on a null message, and `openSheet` must throw on a null sheet. One more case should call `copy` with the literal 0x15B and check that only `isLoading` differs, which guards the bit values behind the new names.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen state for the evolution view: trait, skill, achievement, building-skill and
  * watching lists, a progress value, an optional open sheet, a loading flag and an optional error.
- * copy derives a new state from an old one for the fields a caller changes, and equals, hashCode
+ * startLoading, loadSucceeded, loadFailed, openSheet and closeSheet derive the next state for the
+ * steps the view goes through. copy derives a new state from an old one for the fields a caller
+ * picks with a mask, and equals, hashCode
  * and toString cover every field.
  */
 package app.dashboard;
@@ -15,6 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EvolutionUiState {
+    // Bits for the mask of copy. Callers may pass them as plain numbers, so the values are fixed.
+    private static final int KEEP_TRAITS = 1;
+    private static final int KEEP_SKILLS = 2;
+    private static final int KEEP_PROGRESS = 8;
+    private static final int KEEP_BUILDING_SKILLS = 0x10;
+    private static final int KEEP_SHEET = 0x40;
+    private static final int KEEP_IS_LOADING = 0x80;
+    private static final int KEEP_ERROR = 0x100;
+    private static final int KEEP_ALL = KEEP_TRAITS | KEEP_SKILLS | KEEP_PROGRESS | KEEP_BUILDING_SKILLS | KEEP_SHEET | KEEP_IS_LOADING | KEEP_ERROR;
+
     public final List achievements;
     public final List buildingSkills;
     public final String error;
@@ -27,7 +39,7 @@
 
     /**
      * The six list and progress arguments are checked non-null and fail at once if null; sheet and
-     * error may be null.
+     * error may be null. loadSucceeded leans on these checks for the values it passes on.
      */
     public EvolutionUiState(List traits, List skills, List achievements, EvolutionProgress progress, List buildingSkills, List watching, EvolutionSheet sheet, boolean isLoading, String error) {
         Intrinsics.checkNotNullParameter(traits, "traits");
@@ -47,22 +59,47 @@
         this.error = error;
     }
 
+    /**
+     * The step taken when a load begins: isLoading is set and the error of an earlier load is
+     * dropped, while the lists, the progress and an open sheet stay as they are.
+     */
+    public final EvolutionUiState startLoading() {
+        return copy(this, null, null, null, null, null, true, null, KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_ERROR));
+    }
+
+    /**
+     * The step taken when a load ends well: all content is replaced, achievements and watching
+     * included, and isLoading and error are cleared. An open sheet stays open.
+     */
+    public final EvolutionUiState loadSucceeded(List traits, List skills, List achievements, EvolutionProgress progress, List buildingSkills, List watching) {
+        return new EvolutionUiState(traits, skills, achievements, progress, buildingSkills, watching, this.sheet, false, null);
+    }
+
+    /**
+     * The step taken when a load fails: isLoading is cleared and error is set, while the content
+     * of an earlier load stays. A null error is refused, as the state would look like a success.
+     */
+    public final EvolutionUiState loadFailed(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return copy(this, null, null, null, null, null, false, error, KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_ERROR));
+    }
+
     // Each set bit of mask keeps the corresponding value of state instead of the given one.
     public static EvolutionUiState copy(EvolutionUiState state, ArrayList traits, ArrayList skills, EvolutionProgress progress, ArrayList buildingSkills, EvolutionSheet sheet, boolean isLoading, String error, int mask) {
-        // Bits in use: 1 traits, 2 skills, 8 progress, 0x10 buildingSkills, 0x40 sheet, 0x80
-        // isLoading, 0x100 error. To change only isLoading, pass mask 0x15B (1+2+8+16+64+256 =
-        // 347); the other arguments are then ignored and may be null.
-        List newTraits = (mask & 1) != 0 ? state.traits : traits;
-        List newSkills = (mask & 2) != 0 ? state.skills : skills;
+        // The bits are the KEEP constants of this class. To change only isLoading, pass mask 0x15B,
+        // which is KEEP_ALL without KEEP_IS_LOADING; the other arguments are then ignored and may
+        // be null.
+        List newTraits = (mask & KEEP_TRAITS) != 0 ? state.traits : traits;
+        List newSkills = (mask & KEEP_SKILLS) != 0 ? state.skills : skills;
         // Achievements and watching have no parameter here and always come from state, so bits 4
-        // and 0x20 have no effect.
+        // and 0x20 have no effect. loadSucceeded is the step that replaces them.
         List newAchievements = state.achievements;
-        EvolutionProgress newProgress = (mask & 8) != 0 ? state.progress : progress;
-        List newBuildingSkills = (mask & 0x10) != 0 ? state.buildingSkills : buildingSkills;
+        EvolutionProgress newProgress = (mask & KEEP_PROGRESS) != 0 ? state.progress : progress;
+        List newBuildingSkills = (mask & KEEP_BUILDING_SKILLS) != 0 ? state.buildingSkills : buildingSkills;
         List newWatching = state.watching;
-        EvolutionSheet newSheet = (mask & 0x40) != 0 ? state.sheet : sheet;
-        boolean newIsLoading = (mask & 0x80) != 0 ? state.isLoading : isLoading;
-        String newError = (mask & 0x100) != 0 ? state.error : error;
+        EvolutionSheet newSheet = (mask & KEEP_SHEET) != 0 ? state.sheet : sheet;
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading;
+        String newError = (mask & KEEP_ERROR) != 0 ? state.error : error;
         // The checks run on the chosen values, so a cleared bit paired with a null list or
         // progress argument fails here, before the constructor runs.
         Intrinsics.checkNotNullParameter(newTraits, "traits");
@@ -72,6 +109,20 @@
         Intrinsics.checkNotNullParameter(newBuildingSkills, "buildingSkills");
         Intrinsics.checkNotNullParameter(newWatching, "watching");
         return new EvolutionUiState(newTraits, newSkills, newAchievements, newProgress, newBuildingSkills, newWatching, newSheet, newIsLoading, newError);
+    }
+
+    /**
+     * Shows the given sheet and changes nothing else, so it may be used during a load. A null
+     * sheet is refused; closeSheet is the way to take a sheet away.
+     */
+    public final EvolutionUiState openSheet(EvolutionSheet sheet) {
+        Intrinsics.checkNotNullParameter(sheet, "sheet");
+        return copy(this, null, null, null, null, sheet, false, null, KEEP_ALL & ~KEEP_SHEET);
+    }
+
+    // Without an open sheet the result equals this state.
+    public final EvolutionUiState closeSheet() {
+        return copy(this, null, null, null, null, null, false, null, KEEP_ALL & ~KEEP_SHEET);
     }
 
     @Override
